On the data-consent step, tapping the start or the continue button gives no sign that anything is happening. Both buttons stay tappable while their request is still running, so an impatient second tap sends the same request again for the same resident.

While a button's request is running, that button should be disabled and show a small progress spinner next to its label, and further taps should have no effect. It should become usable again when the request ends, including after a failure. The two buttons must not block each other, and a request still running for one resident must not block the buttons for another.

Both buttons work the same way today. Their onClick launches a coroutine on sharedCoroutineScope, calls startDataConsentRecording or submitDataConsentRecording on the manager with consent.residentId, and returns at once. The Job that launch returns is dropped, so nothing in the composable knows whether the call is still running. The start button has no enabled condition at all, and the continue button depends only on isConsentChecked, which does not change when the user submits.

So there are two gaps with one cause. The user sees no reaction to the tap until the caller supplies a new consent value, and during that time every further tap launches another coroutine. Whether the manager tolerates a repeated start or submit is a question for the manager, and I do not want this screen to depend on the answer. Showing that the request is running and refusing a second one both need the same piece of information, namely whether the launched call has finished.

Take a resident with the id r-1, and suppose startDataConsentRecording needs one second. With taps at 0 ms and 200 ms, the present onClick launches two coroutines, and both call startDataConsentRecording for r-1. With the new code the first tap sets isStartPending to true before it launches anything. The button then recomposes with enabled = !true, which is false, and the label gets a spinner in front of it. The tap at 200 ms therefore has no effect, and the manager receives one call. After one second the flag goes back to false and the button is enabled again.

The continue button combines two conditions. With the checkbox ticked, enabled is currently true before, during and after the submission. It becomes isConsentChecked.value && !isSubmitPending.value, which gives true before the tap, false while the call runs and true again afterwards if the checkbox is still ticked. With the checkbox unticked it is false in every case, as it is today. I leave isConsentChecked alone, so a submission still does not clear the tick.

Disabling the button is not quite enough on its own, because enabled only takes effect after the next recomposition. Two taps delivered before that would both reach onClick. For this reason launchManagerCall checks the flag first and returns if it is already true, and it sets the flag synchronously, before the launch rather than inside the coroutine. If the flag were set inside the coroutine, a second tap could arrive between the launch and the first line of its body.

The reset matters as much as the set, since a flag that stays true would lock the user out of the consent step. A try/finally inside the coroutine would cover a normal return and an exception from the manager. It would not cover a coroutine that is cancelled before its body starts, because the finally block is then never entered. I use invokeOnCompletion on the Job instead, which runs for success, failure and cancellation, and runs immediately if the Job is already complete. It does not handle the exception, so a failure propagates from the coroutine as it does now.

I considered a single flag for both buttons and decided against it. If startDataConsentRecording turned out to suspend for the whole recording rather than only until it has begun, a shared flag would keep the continue button disabled on the recording screen, and the user could never submit. I still have to check how long that call suspends, but with isStartPending and isSubmitPending kept separate the answer does not matter for the continue button.

Both flags are remembered with consent.residentId as the key. If the caller passes the consent state of resident r-2 while a call for r-1 is still running, the composable gets fresh flags that start at false, so r-2 can be handled at once. When the call for r-1 ends, its completion handler writes to the old state object, which the screen no longer reads, so it cannot clear a flag that belongs to r-2. With an unkeyed remember, the r-1 call would disable the button for r-2.

Another option would be to launch on a scope from rememberCoroutineScope, which would tie the call to the composable. That would cancel a running submission when the user leaves the screen, which is a change in behaviour that nobody asks for here. I therefore keep sharedCoroutineScope. The consequence is that the completion handler can run after the composable has left composition, or on another thread. Writing to a MutableState is safe in both cases.

The spinner is a CircularProgressIndicator from the same material3 library, 16 dp in size with a 2 dp stroke, placed before the label text. The label stays, so the user can still read what the button does. The indicator uses LocalContentColor, because the default indicator color could be hard to see on a filled button. DaldaroButton probably provides a content color for its disabled state, and the spinner then follows it. Both label functions are already RowScope extensions, so the indicator can align itself vertically in the button's row.

One limit remains. The flag follows the manager call and not the consent state, so if startDataConsentRecording returns shortly before the caller switches isRecording to true, the start button is enabled again for that moment. Holding the flag until isRecording changes would close this gap, but then a start that fails would leave the button disabled for good. I prefer the short gap. The comments that describe each button's tap behaviour have to change too, because the one on the start button says that it has no enabled condition.

A test should use a manager whose calls suspend until the test releases them. It should tap start twice and expect one call and a disabled button, then release the call and expect the button to be enabled. The same check belongs on the continue button with the checkbox ticked. Two more cases are worth pinning down: a call that throws must leave its button usable again, and a change of residentId during a running call must show an enabled start button for the new resident.

@@ -4,16 +4,20 @@
  * manager to start the consent recording. While recording, it shows the contract text to read
  * aloud, a pulsing recording badge, a consent checkbox and a continue button that submits the
  * recording. The checkbox is local remembered state, and the continue button is enabled only while
- * it is checked. Both manager calls are launched on sharedCoroutineScope rather than a scope tied
- * to this composable.
+ * it is checked. Each button is also disabled and shows a spinner while its own manager call is
+ * running. Both manager calls are launched on sharedCoroutineScope rather than a scope tied to this
+ * composable.
  */
 package de.daldaro.core.mobile.ui.sisconversation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.generated.resources.Res
@@ -82,11 +86,30 @@
 }
 
 /**
+ * Spinner shown in front of a button label while the manager call behind that button is running.
+ * It uses the current content color so that it matches the label next to it.
+ */
+@Composable
+private fun RowScope.pendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = Space.s8)
+            .size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Label for the continue button on the recording screen. It is a RowScope extension so it can be
  * called directly inside the button's row-scoped content lambda.
  */
 @Composable
-private fun RowScope.continueButtonLabel() {
+private fun RowScope.continueButtonLabel(isPending: Boolean) {
+    if (isPending) {
+        pendingIndicator()
+    }
     LabelLargeEmphasized(Res.string.sis_conversation_continue.toUiText())
 }
 
@@ -95,10 +118,25 @@
  * of the LabelLargeEmphasized style of the continue label.
  */
 @Composable
-private fun RowScope.recordConsentButtonLabel() {
+private fun RowScope.recordConsentButtonLabel(isPending: Boolean) {
+    if (isPending) {
+        pendingIndicator()
+    }
     TitleSmallEmphasized(Res.string.sis_conversation_record_consent_button_label.toUiText())
 }
 
+/**
+ * Launches call on sharedCoroutineScope and keeps isPending true until it has returned, failed or
+ * been cancelled. Does nothing if isPending is already true, which covers a second tap that arrives
+ * before the button has been recomposed as disabled.
+ */
+private fun launchManagerCall(isPending: MutableState<Boolean>, call: suspend () -> Unit) {
+    if (isPending.value) return
+
+    isPending.value = true
+    sharedCoroutineScope.launch { call() }
+        .invokeOnCompletion { isPending.value = false }
+}
 
 /**
  * Both buttons read consent.residentId when they are tapped, so they act on the resident of the
@@ -116,6 +154,11 @@
     // new consent objects and across switches between the two screens for as long as this
     // composable stays in composition.
     val isConsentChecked = remember { mutableStateOf(false) }
+
+    // One flag per button, so that a running start call never blocks the continue button. They are
+    // keyed by residentId, so a call still running for one resident does not block another.
+    val isStartPending = remember(consent.residentId) { mutableStateOf(false) }
+    val isSubmitPending = remember(consent.residentId) { mutableStateOf(false) }
 
     // The target is only the boolean. A change to another consent field, such as contractText or
     // residentName, updates the current screen in place, while a flip of isRecording
@@ -188,21 +231,21 @@
                         }
                     }
                 }
-                // Enabled only while the checkbox is checked. A click launches
-                // submitDataConsentRecording and returns without waiting for it. Nothing here
-                // resets isConsentChecked afterwards.
+                // Enabled only while the checkbox is checked and no submission is running. A click
+                // launches submitDataConsentRecording and returns without waiting for it. Nothing
+                // here resets isConsentChecked afterwards.
                 DaldaroButton(
                     onClick = {
-                        sharedCoroutineScope.launch {
+                        launchManagerCall(isSubmitPending) {
                             manager.submitDataConsentRecording(consent.residentId)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .daldaroTestTag("sis-convo-consent-flow-consent-given"),
-                    enabled = isConsentChecked.value,
-                ) {
-                    continueButtonLabel()
+                    enabled = isConsentChecked.value && !isSubmitPending.value,
+                ) {
+                    continueButtonLabel(isPending = isSubmitPending.value)
                 }
             }
         } else {
@@ -218,20 +261,21 @@
                     infoText = Res.string.sis_conversation_consent_needed.toUiText(consent.residentName),
                     modifier = Modifier.padding(top = Space.s8, bottom = Space.s12),
                 )
-                // Each tap launches a new startDataConsentRecording call for consent.residentId.
-                // The button has no enabled condition, so it stays tappable until the caller
-                // switches isRecording to true.
+                // A tap launches startDataConsentRecording for consent.residentId. The button is
+                // disabled while that call runs and is tappable again once it ends, so the user
+                // can retry if the caller does not switch isRecording to true.
                 DaldaroButton(
                     onClick = {
-                        sharedCoroutineScope.launch {
+                        launchManagerCall(isStartPending) {
                             manager.startDataConsentRecording(consent.residentId)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .daldaroTestTag("sis-convo-consent-flow-start-recording"),
-                ) {
-                    recordConsentButtonLabel()
+                    enabled = !isStartPending.value,
+                ) {
+                    recordConsentButtonLabel(isPending = isStartPending.value)
                 }
             }
         }
